The pause-driven update scheduling in ExportBuilder is harder to follow than it needs to be. scheduleUpdate wraps its main path in a negated compound condition and leaves the rarer immediate case as the fallthrough after an early return. It also buries the 1000 ms delay as a bare literal, and setPaused nests its whole body inside the change check. The code should read straightforwardly, with the single immediate case handled first and the delay named. Every current call must still post and execute exactly the same updates in the same order.

Today scheduleUpdate first casts executor to ExecutorHolder. It then tests `!enabled || !paused`. When that holds, it creates an AtomicBoolean set to true, posts a DelayedUpdate to the handler's target with a 1000L delay, executes a ScheduledUpdate sharing that flag, and returns. Only when both arguments are true does control fall through to executing an ImmediateUpdate. So the common path lives inside a negated disjunction, and the special case hides after it. The explanatory comment sits inside the block, and the delay is an unnamed literal in the middle of a call.

By De Morgan, `!enabled || !paused` is false exactly when `enabled && paused` is true. I want to test that positive condition first, execute the ImmediateUpdate and return. The guarded path then moves into a private helper that takes the already-resolved ExecutorHolder. Take scheduleUpdate(true, false), which is what setPaused(false) produces. The old test gives `!true || !false`, which is true, so it takes the guarded path. The new test gives `true && false`, which is false, so it also reaches the guarded helper. With (true, true), the old test is false and the new one is true, and both run ImmediateUpdate with (this, true, true). With (false, true), both forms take the guarded path.

I considered only flipping the if and else in place. Extracting the guarded path reads better, because it has three statements that belong together around one shared flag. The example comment also describes exactly that unit, so I move it onto the helper and reword it so it no longer speaks of "this branch". I keep the ExecutorHolder cast at the top of scheduleUpdate and pass the result in, rather than casting inside the helper. If executor were not an ExecutorHolder, the current code throws before anything is posted to the handler. Casting after postDelayed would leave a stray DelayedUpdate queued, and that ordering should not change. Inside the helper, the order stays postDelayed first, then execute, and both updates hold the same AtomicBoolean starting as true.

The 1000L literal becomes a private static final long field named for what it is, the delay passed to postDelayed for the DelayedUpdate. Its value stays 1000L, and it is private, so no caller sees it. The DelayedUpdate's first argument, 8, stays as it is, since nothing in this class says what it means.

setPaused gets a guard clause. It returns early when isPaused already equals the argument, and otherwise assigns the new value and calls scheduleUpdate(true, paused) when autoRetry is set. That is the same control flow with one less nesting level. The header comment's claim that setPaused calls scheduleUpdate on each real change of isPaused while autoRetry is true still holds. scheduleUpdate and setPaused keep their public signatures, and build and the constructors are untouched.

A test should pin down all four combinations of enabled and paused on scheduleUpdate. For (true, true), only an ImmediateUpdate is executed and nothing is posted. For the other three, a DelayedUpdate is posted with a 1000 ms delay before a ScheduledUpdate is executed, and both share one AtomicBoolean that is true. For setPaused, calling it with the current value must schedule nothing. Calling it with a new value while autoRetry is false must only flip isPaused.

@@ -16,6 +16,8 @@
     public Object handler;
     public boolean isPaused;
 
+    private static final long DELAYED_UPDATE_MS = 1000L;
+
     public ExportBuilder(vs1 mediaSequence, vs1... mediaSequences) {
         z33 listBuilder = new z33(4);
         listBuilder.b(mediaSequence);
@@ -33,24 +35,29 @@
 
     public void scheduleUpdate(boolean enabled, boolean paused) {
         ExecutorHolder executorHolder = (ExecutorHolder) this.executor;
-        // Example: setPaused(false) calls scheduleUpdate(true, false), so paused is false and this
-        // branch runs: a DelayedUpdate is posted after 1000 ms and a ScheduledUpdate is executed,
-        // both holding the same AtomicBoolean, which starts as true.
-        if (!enabled || !paused) {
-            AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            ((ExecutorHolder) this.handler).target.postDelayed(new DelayedUpdate(8, this, atomicBoolean), 1000L);
-            executorHolder.execute(new ScheduledUpdate(this, atomicBoolean, enabled, paused));
+        if (enabled && paused) {
+            executorHolder.execute(new ImmediateUpdate(this, enabled, paused));
             return;
         }
-        executorHolder.execute(new ImmediateUpdate(this, enabled, paused));
+        scheduleGuardedUpdate(executorHolder, enabled, paused);
+    }
+
+    // Example: setPaused(false) calls scheduleUpdate(true, false), so paused is false and this
+    // path runs: a DelayedUpdate is posted after 1000 ms and a ScheduledUpdate is executed,
+    // both holding the same AtomicBoolean, which starts as true.
+    private void scheduleGuardedUpdate(ExecutorHolder executorHolder, boolean enabled, boolean paused) {
+        AtomicBoolean atomicBoolean = new AtomicBoolean(true);
+        ((ExecutorHolder) this.handler).target.postDelayed(new DelayedUpdate(8, this, atomicBoolean), DELAYED_UPDATE_MS);
+        executorHolder.execute(new ScheduledUpdate(this, atomicBoolean, enabled, paused));
     }
 
     public void setPaused(boolean paused) {
-        if (this.isPaused != paused) {
-            this.isPaused = paused;
-            if (this.autoRetry) {
-                scheduleUpdate(true, paused);
-            }
+        if (this.isPaused == paused) {
+            return;
+        }
+        this.isPaused = paused;
+        if (this.autoRetry) {
+            scheduleUpdate(true, paused);
         }
     }
 
